The dropdown pickers remember old selections. Each one copies its option list, but the copy shares its entries with lists that live as long as the app, such as the province list. Opening a picker sets the flag on the entry matching the current selection and never clears flags set on earlier opens. After choosing 11 and then 12, or 不限, both entries are flagged and both show as selected. Each picker should flag at most one entry, the one that matches what is selected now. Every single-choice picker should behave the same way.

Seven builders prepare their options the same way, and each has its own copy of the code: the three location pickers, the city picker, the mentor-type picker, the single-column list builder and the three-column question-group builder. Each one clones the incoming list. Most of them insert a fresh 不限 entry with an empty sid at index 0. Then each walks the copy, sets isSelected on the first entry whose sid equals selectId, and breaks out of the loop.

The clone is shallow. The comment in the first province picker already says so: inserting the catch-all entry leaves SettingValue.provinces unchanged, but the flag is written to the province objects that list shares. Nothing ever sets the flag back to false. Only the fresh 不限 entry starts clean, because it is new on every call. Every other entry keeps whatever flag an earlier opening gave it.

Here is an example with provinces "11" and "12". The first open with selectId "11" flags "11". The next open with "12" runs the loop, finds "12", flags it and stops. "11" is still flagged. Opening the with-不限 picker with selectId "" then flags the new 不限 entry, and both provinces stay flagged too. The adapters also receive selectId, but the builders set the flag right before creating them, so the adapters probably draw the highlight from isSelected. That assumption is worth confirming when testing on a device.

This is not limited to one screen. The province picker with 不限 and the one without it both work on SettingValue.provinces. The program opens them from different activities, one with a selected province id and one with proId, so a flag left by one screen shows up in the other. The year, batch, chance, college-class and subject lists are shared the same way. Caller-supplied lists, like the cities an activity keeps across openings, build up flags the same way on every open.

I want one place that turns a list into a picker's entries. It should copy the list, insert the 不限 entry when asked, and leave exactly one entry flagged. Seven copies of a clone-insert-mark sequence make it too easy to fix six and miss one. The private helper takes the list, a flag saying whether to prepend 不限, and selectId, and returns the prepared copy. Each builder calls it in one or two lines. The adapter, click handling and window code stay as they are.

In the helper's loop, the first entry whose sid equals selectId is flagged, and every other entry is set to false. A boolean records that a match has been made, and the comparison is guarded by it with a short-circuit. After the first match, later entries are cleared without calling equals on their sid. This matters for one edge case. Today an entry with a null sid after the match is never touched, because of the break. With the guard, it is still never compared, so it does not throw. An entry with a null sid before the match throws today and would still throw, so I change nothing there.

I considered copying each entry as well as the list, so shared objects are never written at all. That would be the cleaner isolation. But DlgDataPicker probably carries more than sid, menuStr and isSelected, and the adapters may read those other fields. A copy that only knows three fields could drop data the adapters need. Clearing the flags touches only the field the builders already write, so nothing else changes. I also ruled out clearing the flags on dismiss. A picker can close without a dismissal from this code's own path, and the flags set when it opens would stay behind until something else cleans them.

A null selectId matches nothing, because equals(null) is false, so every entry ends up cleared. That matches the intent better than today, where a null selectId leaves old flags in place. With duplicate sids, only the first matching entry is flagged and the later ones are cleared. Today later duplicates keep any earlier flag. An empty list returns an empty copy, or just the 不限 entry. The fresh 不限 entry gets its flag set explicitly either way, so it no longer relies on the constructor's default.

The list builder's reference check stays where it is, now as the argument that decides whether 不限 goes in: datas != SettingValue.enroll_years. Its comment still holds: only that exact list object skips the catch-all entry. The question-group builder and the no-不限 province picker pass false. Their comments change from "a selectId of "" marks nothing" to "leaves every entry cleared" for the province picker and "clears every entry unless some entry has an empty sid" for the question-group builder. The question-group builder also had a DlgDataPicker it created and never used. It goes away with the rest of its preparation code.

The header comment says the builder marks the entry whose sid equals selectId. I extend it to say every other entry's mark is cleared. The first province picker's three comments about cloning, the index-0 insertion and first-match marking become one comment. It still gives the example with sids "", "11", "12" and selectId "12", which flags index 2. Now it also says the others end up cleared. The comment in the third location picker says the caller's elements' flags "may be set". It now says they are rewritten so at most one stays set.

Here is the same example with the new lines. Open with "11", then with "12": after the second call, "11" is false and "12" is true in SettingValue.provinces. Open with "" in the with-不限 picker: only the new 不限 entry at index 0 is flagged, and both provinces are false. For the enrollment years list passed as SettingValue.enroll_years, there is no 不限 entry. If selectId equals the second year's sid, position 1 is flagged and position 0 is cleared, even if an earlier open had flagged it.

Callers get the same listener callbacks with the same sid and menuStr for each position. The 不限 entry is inserted in exactly the same cases and at the same index. No public signature changes, and updateCity is untouched. The one thing callers will notice is that shared lists no longer collect stale flags, which is the point. One thing still needs checking. The multi-select pickers' default groups come from MoreModel.getDfMoreModelsByTypes. If those groups share entries with the SettingValue lists, then opening a single picker already sets their flags today, and would now also clear them. They are probably built from separate entries, but that needs confirming before relying on it.

A test should open the province picker twice, with "11" and then "12", and assert that only the "12" entry in SettingValue.provinces is flagged. It should pass a null selectId and assert that every entry is cleared. It should pass SettingValue.enroll_years itself and check that no 不限 entry appears. It should pass a copy of that list and check that one does appear. For the question-group builder, a selectId of "" should leave every entry false.

@@ -2,7 +2,8 @@
  * Builds and shows dropdown pickers anchored below a view, each a PopupWindow filled from a list
  * of DlgDataPicker or MoreModel items. Each public show method either builds its window itself or
  * delegates to a private builder. The builder inflates a layout, copies the data list, marks the
- * entry whose sid equals selectId, installs an adapter and shows the window under the anchor. The
+ * entry whose sid equals selectId, clears the mark on every other entry, installs an adapter and
+ * shows the window under the anchor. The
  * adapter and window for each group of pickers sit in static fields shared by that group, and the
  * click handlers read those fields when they fire, so they act on the group's most recently built
  * window. A tap on an item, or on the confirm button in the multi-select pickers, reports to the
@@ -58,6 +59,37 @@
 	private static PopupWindow popLocation = null;
 
 	/**
+	 * Prepares the entries of a single-choice picker: a copy of datas, with a 不限 entry whose sid
+	 * is "" put at index 0 when withUnlimit is true. Only the first entry whose sid equals
+	 * selectId is marked and every other entry is cleared, so a mark left on a shared entry by an
+	 * earlier opening does not stay next to the new one; a null selectId clears them all. The
+	 * copy is shallow, so the flags are written to the entries the caller's list holds.
+	 */
+	private static ArrayList<DlgDataPicker> buildOptions(
+			ArrayList<DlgDataPicker> datas, boolean withUnlimit,
+			String selectId) {
+		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) datas
+				.clone();
+		if (withUnlimit) {
+			DlgDataPicker ddp = new DlgDataPicker();
+			ddp.sid = "";
+			ddp.menuStr = "不限";
+			temp.add(0, ddp);
+		}
+		boolean marked = false;
+		for (DlgDataPicker d : temp) {
+			// Once an entry is marked, later sids are no longer compared, only cleared.
+			if (!marked && d.sid.equals(selectId)) {
+				d.isSelected = true;
+				marked = true;
+			} else {
+				d.isSelected = false;
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * Province picker over SettingValue.provinces with a 不限 entry inserted first, laid out by the
 	 * grid in pop_location.
 	 */
@@ -71,27 +103,12 @@
 		// Every grid builder looks up the same gv_pop_yxsd id, in both pop_location and pop_list.
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 
-		// clone copies the list but not its elements, so inserting the 不限 entry leaves
-		// SettingValue.provinces unchanged, while setting isSelected below writes to the province
-		// objects that list shares.
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) SettingValue.provinces
-				.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
-		ddp.sid = "";
-		ddp.menuStr = "不限";
-
-		// Inserted at index 0 so grid position 0 is the catch-all entry; with selectId "" the loop
-		// below stops on it.
-		temp.add(0, ddp);
-		// Marks only the first entry whose sid equals selectId, then stops; a null selectId
-		// matches nothing because equals(null) is false. Example: with sids "", "11", "12" and
-		// selectId "12", index 2 is marked.
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		// The 不限 entry goes to index 0 of the copy only, so grid position 0 is the catch-all
+		// entry and SettingValue.provinces keeps its size; the province objects it shares get
+		// their flags rewritten. Example: with sids "", "11", "12" and selectId "12", index 2 is
+		// marked and every other entry is cleared.
+		ArrayList<DlgDataPicker> temp = buildOptions(SettingValue.provinces,
+				true, selectId);
 
 		adpaterLocation = new PopLocationAdapter(context, temp, selectId);
 		gvOptions.setAdapter(adpaterLocation);
@@ -140,7 +157,7 @@
 
 	/**
 	 * Same as the province picker above but with no 不限 entry, so positions map straight onto
-	 * SettingValue.provinces and a selectId of "" marks nothing.
+	 * SettingValue.provinces and a selectId of "" leaves every entry cleared.
 	 */
 	public static void showLocationPopupWindowNoUnlimit(
 			final Activity context, View anchor, final ImageView arrow,
@@ -151,14 +168,8 @@
 
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) SettingValue.provinces
-				.clone();
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		ArrayList<DlgDataPicker> temp = buildOptions(SettingValue.provinces,
+				false, selectId);
 
 		adpaterLocation = new PopLocationAdapter(context, temp, selectId);
 		gvOptions.setAdapter(adpaterLocation);
@@ -214,19 +225,8 @@
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 
 		// Only the copy receives the 不限 entry; the caller's list keeps its size, though its
-		// elements' isSelected flags may be set below.
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) datas.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
-		ddp.sid = "";
-		ddp.menuStr = "不限";
-
-		temp.add(0, ddp);
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		// elements' isSelected flags are rewritten so that at most one stays set.
+		ArrayList<DlgDataPicker> temp = buildOptions(datas, true, selectId);
 
 		adpaterLocation = new PopLocationAdapter(context, temp, selectId);
 		gvOptions.setAdapter(adpaterLocation);
@@ -301,19 +301,7 @@
 
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) citys
-				.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
-		ddp.sid = "";
-		ddp.menuStr = "不限";
-
-		temp.add(0, ddp);
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		ArrayList<DlgDataPicker> temp = buildOptions(citys, true, selectId);
 
 		// Assigned before the click listener can fire; the listener reads adpaterCity at tap time.
 		adpaterCity = new PopLocationAdapter(context, temp, selectId);
@@ -372,19 +360,8 @@
 
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) menterTypes
-				.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
-		ddp.sid = "";
-		ddp.menuStr = "不限";
-
-		temp.add(0, ddp);
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		ArrayList<DlgDataPicker> temp = buildOptions(menterTypes, true,
+				selectId);
 
 		adpaterCity = new PopLocationAdapter(context, temp, selectId);
 		gvOptions.setAdapter(adpaterCity);
@@ -462,24 +439,11 @@
 		// pop_list's grid is forced to one column, so it reads as a vertical list.
 		gvOptions.setNumColumns(1);
 
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) datas
-				.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
 		// Reference comparison, not equals: only the SettingValue.enroll_years list object itself
 		// skips the 不限 entry, and a copy of it would still get one. Example: for a two-entry year
 		// list, positions 0 and 1 are its own two entries.
-		if (datas != SettingValue.enroll_years) {
-			ddp.sid = "";
-			ddp.menuStr = "不限";
-
-			temp.add(0, ddp);
-		}
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		ArrayList<DlgDataPicker> temp = buildOptions(datas,
+				datas != SettingValue.enroll_years, selectId);
 
 		adpaterLuqupc = new PopListAdapter(context, temp, selectId);
 		gvOptions.setAdapter(adpaterLuqupc);
@@ -536,17 +500,9 @@
 		GridView gvOptions = (GridView) view.findViewById(R.id.gv_pop_yxsd);
 		gvOptions.setNumColumns(3);
 
-		ArrayList<DlgDataPicker> temp = (ArrayList<DlgDataPicker>) datas
-				.clone();
-		DlgDataPicker ddp = new DlgDataPicker();
-		// Same first-match marking as the other builders; with no catch-all entry, a selectId of
-		// "" marks nothing unless some entry has an empty sid.
-		for (DlgDataPicker d : temp) {
-			if (d.sid.equals(selectId)) {
-				d.isSelected = true;
-				break;
-			}
-		}
+		// Same marking as the other builders; with no catch-all entry, a selectId of "" clears
+		// every entry unless some entry has an empty sid.
+		ArrayList<DlgDataPicker> temp = buildOptions(datas, false, selectId);
 
 		groupAdapter = new PopQuestionGroupAdapter(context, temp, selectId);
 		gvOptions.setAdapter(groupAdapter);
